The forgot-password page lets the mobile number and the SMS code drift apart. A user can request a code for one number, then edit the field and press Next. The page then goes on with a number the code was never sent to.

A failed code request still leaves the send button locked for the full 60-second countdown.

A number typed with spaces around it is rejected as malformed, even though the trimmed value is what would be sent.

Next should only proceed for the number the code was requested for. A failed request should free the send button at once, and padded numbers should be accepted.

Today the send branch of onClick treats the number in two different ways. The empty check trims the text, the format check passes the untrimmed text to isMobileNO, and the JSON body uses the trimmed text again. So " 13812345678 " gets past the empty check, fails matches() because of the spaces, and shows right_phoneNo. Yet the value that would go out is a perfectly valid 13812345678. The existing comment even records this mismatch as deliberate. For a recovery form it is just a trap: pasted numbers often carry a trailing space.

The bigger gap is in the Next branch. It checks only that both fields are non-blank and that the code is four characters passing Util.isNumeric. Then it hands the trimmed phone and code to ConfirmModifyActivity as phoneNum and msgCode. Nothing ties that phone to the number the code was actually requested for. Suppose I send a code for 13812345678, change the field to 13912345678, type 1234 and press Next. The activity starts with phoneNum 13912345678 and msgCode 1234. Whatever the next screen does with them, the pairing is already wrong.

Nothing checks the number's format on Next either, so a number that never passed isMobileNO can also be forwarded if no code was ever requested.

The third gap is the timer. time.start() runs before getMsgCode and never learns the outcome. onTick keeps the button unclickable, and only onFinish makes it clickable again. When the request fails, the user sees the failure toast in showFailsMsg and then has to wait out the whole minute for a code that is not coming.

My plan is to remember the trimmed number at the moment a request is made, in a private sentMobile field. It is set right after the format check passes and time.start() runs. On Next, the trimmed phone must equal sentMobile. Because sentMobile is only ever assigned a value that passed isMobileNO, that one equality also covers the missing format check on Next. A number that was never sent a code gets a toast asking the user to fetch a code for that number first.

I considered re-running isMobileNO in the Next branch instead. That would catch malformed numbers but still allow the edited-number case, so the stored number is the better anchor.

For failures, showFailsMsg and showError both call a small private reset. It cancels the timer, clears sentMobile and restores the same "重新获取验证码" label and clickability that onFinish sets. Clearing sentMobile matters because a code that failed to send should not let Next proceed.

The presenter here is only ever asked for getMsgCode, so these two callbacks probably only fire for that request. That still has to be checked in ModifyMobilePresenter. If both fire for one failure, the reset simply runs twice, which is harmless: cancel on a stopped timer does nothing.

Trimming before the format check fixes the padded case. With " 13812345678 ", the number now passes, the countdown starts, sentMobile becomes 13812345678 and the body is {"mobile": "13812345678"}. Input that is malformed after trimming, such as 12812345678, still fails on its second digit and shows right_phoneNo as before. Blank input still hits the notice_phoneNo check first.

Some edge cases remain. After the countdown ends normally, sentMobile stays set, since the code that went out is still the one the user holds. If the user edits the number mid-countdown, Next is blocked until the button frees up and a new code is sent. That is the intended strictness, not a regression. The four-digit and numeric checks on the code keep their current messages and order; the number match is simply checked before them.

A test should cover several paths. Next with no prior send shows the new toast and starts nothing. Next after sending for one number and editing to another is likewise blocked. Next with the same number plus a valid code starts ConfirmModifyActivity with the trimmed extras. A padded number passes the send check. A showFailsMsg call leaves the send button clickable with the retry label.

@@ -58,6 +58,11 @@
      * callbacks stop touching the send button once the activity is gone.
      */
     private TimeCount time;
+    /**
+     * The trimmed number the last code request was made for, or null when none was made or the
+     * last one failed. Next only goes on with this same number.
+     */
+    private String sentMobile;
     ModifyMobilePresenter modifyMobilePresenter;
 
     @Override
@@ -75,7 +80,7 @@
 
     @Override
     public void showError() {
-
+        resetSendButton();
     }
 
     @Override
@@ -86,6 +91,18 @@
     @Override
     public void showFailsMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        resetSendButton();
+    }
+
+    /**
+     * A failed code request gives the send button back at once instead of leaving the user to
+     * wait out the countdown for a code that never comes.
+     */
+    private void resetSendButton() {
+        time.cancel();
+        sentMobile = null;
+        acForgotpwdMobileSendTv.setText("重新获取验证码");
+        acForgotpwdMobileSendTv.setClickable(true);
     }
 
     /**
@@ -135,19 +152,21 @@
                     Toast.makeText(this, getResources().getString(R.string.notice_phoneNo), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Unlike the empty check, the untrimmed text is tested here, so a number with
-                // spaces around it fails matches() and gets the right_phoneNo message.
-                if (!isMobileNO(acForgotpwdMobileEt.getText().toString())) {
+                String mobile = acForgotpwdMobileEt.getText().toString().trim();
+                // The format check runs on the same trimmed text that is sent, so a number with
+                // spaces around it is accepted rather than rejected with right_phoneNo.
+                if (!isMobileNO(mobile)) {
                     Toast.makeText(this, getResources().getString(R.string.right_phoneNo), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The countdown starts before the request is made and does not wait for its
-                // outcome.
+                // The countdown starts before the request is made; a failed request cancels it
+                // and frees the send button again.
                 time.start();
+                sentMobile = mobile;
                 JSONObject json = new JSONObject();
                 try {
                     // The request body is a single field, {"mobile": trimmed number}.
-                    json.put("mobile", acForgotpwdMobileEt.getText().toString().trim());
+                    json.put("mobile", mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,12 +174,15 @@
 
                 break;
             case R.id.ac_forgotpwd_next_tv:
-                // Next works only on the form: both fields must be non-blank, and the code must be
+                // Next works only on the form: both fields must be non-blank, the trimmed phone
+                // must be the number the last code request was made for, and the code must be
                 // exactly 4 characters and pass Util.isNumeric. No request is made here. The
                 // trimmed phone and code go on as the extras phoneNum and msgCode, so a
                 // 3-character code such as 123 stops at the length check.
                 if (!TextUtils.isEmpty(acForgotpwdMobileEt.getText().toString().trim()) && !TextUtils.isEmpty(acForgotpwdMsgcodeEt.getText().toString().trim())) {
-                    if (acForgotpwdMsgcodeEt.getText().toString().trim().length()==4) {
+                    if (!acForgotpwdMobileEt.getText().toString().trim().equals(sentMobile)) {
+                        Toast.makeText(this,"请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
+                    } else if (acForgotpwdMsgcodeEt.getText().toString().trim().length()==4) {
                         if (Util.isNumeric(acForgotpwdMsgcodeEt.getText().toString().trim())) {
                             Intent intent = new Intent(this,ConfirmModifyActivity.class);
                             intent.putExtra("phoneNum",acForgotpwdMobileEt.getText().toString().trim());
